The Enbek screen gives loading feedback only once. The progress bar disappears when the first page finishes and never comes back, so following a link or stepping back through the history leaves the old page on screen with no sign that anything is happening. On a slow connection this looks like a frozen screen and invites repeated taps. The bar should be visible during every page load on this screen, start empty each time, fill as the page arrives, and disappear when the load ends. Cookies, addresses and back behaviour should stay as they are.

The progress bar on this screen has a one-way life. `onPageFinished` in `EnbekWebClient` sets `progressBar.visibility` to `View.GONE`, and the comment there says plainly that the class never shows the bar again. The first load is covered because the bar is presumably visible from the layout, but later loads are not. The screen is built for moving between pages, since both the system back press and the toolbar icon step through the WebView history, so a second and third load are ordinary use.

There is a second gap next to it. `setData` installs a plain `WebChromeClient()`, whose `onProgressChanged` does nothing. The platform reports how far each load has come, and the screen discards that report. Even during the first load, the bar therefore says at most that something is loading, not how much is left. The view is bound to an id called `horizontalProgress`, so it is most likely a horizontal bar that can show a fraction.

The natural counterpart of `onPageFinished` is `onPageStarted`, which `WebViewClient` calls when a main-frame load begins. Overriding it in `EnbekWebClient` to set `progress` to 0 and `visibility` to `View.VISIBLE` makes the two callbacks a pair. The reset matters because the bar would otherwise reappear with the value left over from the previous page, usually a full bar, and then jump backwards. For the fraction I add a small `EnbekChromeClient` that writes `newProgress` to the bar, and `setData` installs it instead of the plain client.

I considered driving everything from `onProgressChanged`, showing the bar below 100 and hiding it at 100. That would need only one callback, but progress reports can also arrive for activity that is not a new page, and the bar would then flicker on a page the user is already reading. Another option is to show the bar wherever this class calls `loadUrl` or `goBack`. That spreads the same line over several places and still misses loads that the page starts by itself. Keeping visibility in the start and finish callbacks, and letting the chrome client touch only the value, gives each callback one job.

`newProgress` is a percentage, so the bar needs a range of 100 for the value to be right. That is the default for `ProgressBar`, but a layout can override it, so I set `progressBar.max` to `MAX_PROGRESS` in `setData` before the first load. I leave the indeterminate flag alone. If the layout declares the bar indeterminate, it keeps animating and ignores the value, which is still correct feedback; the layout should be checked for this.

Take a link followed after the first page, with a report of 40. Under the present lines the bar is already `GONE`, the plain chrome client ignores the 40, and the user sees nothing until the new page is drawn. Under the new lines `onPageStarted` makes the bar visible at 0, the report moves it to 40 out of 100, and `onPageFinished` hides it. For the first page with a report of 70, the present lines never pass the value to the bar, while the new ones set it to 70.

The order of callbacks deserves some care. A report that arrives just before `onPageStarted` is overwritten by 0, and the next report corrects it. A report that arrives after `onPageFinished` changes the value of a hidden bar and does not bring it back. With a redirect the bar may be hidden and shown again for the second address, which is accurate. A failed load should not leave the bar behind either, because the WebView normally calls `onPageFinished` for its error page too.

A test should call the clients directly on a created activity. It should pin down that the bar is visible at 0 after a start that follows a finish, that a report of 40 gives 40 with a maximum of 100, and that a late report leaves a finished bar `GONE`. Dependency injection only needs the `EnbekActivity` type, so nothing changes for it, and the header comment gains a sentence on the bar.

@@ -4,12 +4,15 @@
  * the opening animation. `onCreate` inflates the layout, binds the toolbar, WebView and progress
  * bar, then `setData` configures the WebView, sets cookies for the address and loads it. The
  * system back press and the toolbar's navigation icon both step back through the WebView history
- * first, and leave only when there is no history left.
+ * first, and leave only when there is no history left. The progress bar is visible while any page
+ * is loading, not only the first one: `EnbekWebClient` shows and hides it, and `EnbekChromeClient`
+ * fills it as the page arrives.
  */
 package kz.fenvomex.mgov.features.enbek
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -93,7 +96,10 @@
         val eHealthUrl = intent?.getStringExtra(URL).orEmpty()
         logger("enbek_url", eHealthUrl)
         eHealthWebView.webViewClient = EnbekWebClient()
-        eHealthWebView.webChromeClient = WebChromeClient()
+        // The WebView reports its progress as a percentage, so the bar's range is set to match it
+        // whatever the layout declares.
+        progressBar.max = MAX_PROGRESS
+        eHealthWebView.webChromeClient = EnbekChromeClient()
 
         CookieManager.getInstance().also {
             it.setAcceptCookie(true)
@@ -117,16 +123,39 @@
             return true
         }
 
+        /**
+         * Called at the start of every page load, so the bar comes back for followed links and for
+         * steps through the history as well as for the first page.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Without the reset the bar would reappear with the value left by the previous page.
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The bar is hidden after the first finished page and is never shown again by this
-            // class.
+            // The bar stays hidden until `onPageStarted` shows it for the next page.
             progressBar.visibility = View.GONE
+        }
+    }
+
+    inner class EnbekChromeClient : WebChromeClient() {
+        /**
+         * Updates only the value. Visibility belongs to `EnbekWebClient`, so a report that arrives
+         * after the page has finished does not bring the bar back.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            progressBar.progress = newProgress
         }
     }
 
     companion object {
         private const val URL = "url"
+        private const val MAX_PROGRESS = 100
+
         fun start(context: Context?, data: Bundle?) {
             // A null context makes `start` return before any intent is built or launched.
             val intent = Intent(context ?: return, EnbekActivity::class.java)
